While the user swipes between pages, the tab row walks every tab to reset its selected state and asks for a redraw on every scroll callback, even when neither the selected page nor the offset has changed. This per-frame work grows with the number of tabs. Scrolling should only touch the tabs whose state actually changes.

TabStrip.onPageScrolled runs for every frame of a ViewPager drag or settle, and again from onPageSelected. Each time it stores position and offset, loops over all children calling setSelected(i == position), then invalidates. Almost all of those setSelected calls do nothing, because the selected page only changes once per swipe. The invalidate also fires when nothing has moved, for example when onPageSelected reports the position and a zero offset that the last scroll callback already delivered. Take five tabs and a swipe from page 0 to page 1 that reports (0, 0.3), (0, 0.6) and (1, 0). The present code makes fifteen setSelected calls. The new code makes none for the first two callbacks, which only redraw the moving indicator. For the third it makes exactly two calls: tab 0 becomes unselected and tab 1 becomes selected.

So the strip should remember what it last applied and act only on the difference. If both position and offset match the stored values, it returns at once. If only the offset changed, it stores the offset and invalidates. If the position changed, it deselects the previous child and selects the new one. I use getChildAt for both lookups because ViewGroup.getChildAt returns null for an index out of range, so a stale or negative index is harmless. I prefer this to skipping the loop with a separate "dirty" flag, because the stored selectedPosition already tells me which single child needs clearing.

The catch is setViewPager. It removes all tabs and builds new, unselected ones, then calls tabStrip.onPageScrolled(currentItem, 0). If the strip still holds selectedPosition 0 and offset 0 from before, that call would return early and the new tab 0 would never be marked selected. To avoid this, setViewPager resets selectedPosition to -1 and selectionOffset to 0 right after removeAllViews, which forces the first update through. onDraw already guards with a null check on getChildAt(selectedPosition), so -1 simply draws no indicator, which is also correct when the pager is null.

A test should attach an adapter with several pages while the current item is 0 and check that only tab 0 is selected. It should then call setViewPager a second time and check the same. It should also feed a sequence of scroll callbacks and check that exactly one tab is selected after each.

@@ -51,6 +51,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        tabStrip.selectedPosition = -1;
+        tabStrip.selectionOffset = 0;
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -119,11 +121,21 @@
         }
 
         void onPageScrolled(int position, float offset) {
-            selectedPosition = position;
+            if (position == selectedPosition && offset == selectionOffset) {
+                return;
+            }
+            if (position != selectedPosition) {
+                View previous = getChildAt(selectedPosition);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+                View current = getChildAt(position);
+                if (current != null) {
+                    current.setSelected(true);
+                }
+                selectedPosition = position;
+            }
             selectionOffset = offset;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
-            }
             invalidate();
         }
 
